The casino page tabs get their selected flag only from the stored navigation, so the view model has no way to mark the page a user taps. A screen that overwrites the list itself loses its change as soon as the store delivers the pages again. Let a screen tell the view model which page was picked, have only that page flagged as selected, and keep the choice across store updates and reloads of the same navigation. Until something is picked, or if the picked page is no longer stored, the stored flags should apply as today. Switching to another navigation forgets the choice.

Today every list that reaches `pages` comes out of `pagesOf`, which turns each stored `CasinoPageModel` into a `CasinoPageUI` and passes `it.isSelected` straight through. The selected flag is therefore whatever the store says, and the three loaders, `loadPages`, `loadGameGroups` and `init`, all assign the result to `pages.value` on every emission. Nothing in this path takes account of what the user has tapped.

`pages` is a public mutable state, so a screen could write a modified list into it. That does not last, because the next emission from `getNavigations` replaces the whole value with the stored flags. The favourites tabs have it harder, since `gameGroups` exposes the same state only as a read-only `State`. The choice has to live next to the mapping, where each emission can be combined with it.

I considered writing the selection back to the store, so that the flow would deliver it by itself. That would change saved data for the sake of a transient tab highlight, and it would need a write operation on the data source that I would have to check for first. Holding the picked id in the view model is smaller and leaves the stored rows alone. I also prefer an id to a list position, because a position would point at a different page if the store delivered the pages in another order.

The public entry point is `selectPage(casinoPageId: Int)`. An `Int` fits because `pagesOf` already converts `casinoPageId` with `toInt()` when it builds the UI object, so the comparison uses the same value that the tabs carry. A tap has to show at once, not at the next emission, so I keep the last stored models in `storedPages` and rebuild `pages` from them. Working from the models also avoids relying on how `CasinoPageUI` can be copied. An id that is not among `storedPages` is ignored, so a stale tap changes nothing.

Take two stored pages, id 11 with `isSelected` true and id 12 with `isSelected` false. Under the present lines `pages` shows true and false, and it shows the same pair after every further emission, whatever the user does. Under the new lines the first emission still gives true and false, because `pickedPageId` is null and the stored flag is used. After `selectPage(12)` the flags are false and true, and a second emission of the same two rows keeps them false and true.

Now suppose the store drops page 12 and emits only page 11. If I compared against the picked id blindly, page 11 would get false and no tab would be highlighted. So `pagesOf` uses the picked id only when the current stored list contains it, and otherwise falls back to `isSelected`, which gives true for page 11. I leave `pickedPageId` itself in place, so page 12 becomes selected again if it comes back in a later emission.

The loaders follow two different navigations: `loadPages` and `loadGameGroups` ask for "casino", while `init` asks for "LIVE-DEALER". A page picked in one should not carry over to the other, where the same id could mean something else. The shared `startFollowing` step cancels the running job as before, and clears the picked id and the stored models only when the navigation differs from the last one. `CasinoPageScreen` calls `init()` and `CasinoTabsScreen` calls `loadGameGroups()`, and a screen probably makes that call again when it is re-entered, so repeating the same navigation must keep the choice. On a switch, `pages` still holds the earlier list until the new store answers, exactly as it does now, and taps on those old ids are ignored in between because `storedPages` is empty.

The fields need no locking as long as `selectPage` is called from the UI. The collectors are launched in `viewModelScope` without another dispatcher, so they run on the main thread, where a tap handler runs too. One assumption remains to be checked: page ids are probably unique within one navigation, and if two stored rows shared an id, both would be flagged. Existing callers need no change, since the loader signatures, the list order and the type of `pages` stay as they are.

A test should drive the view model with a fake flow and pin down a few points. Without a pick, the flags equal the stored ones. After a pick, exactly the picked page is selected, both immediately and after another emission. Removing the picked row brings the stored flags back, and an unknown id leaves the list unchanged. Finally, calling `loadGameGroups()` twice keeps the pick, while calling `init()` in between drops it.

@@ -54,17 +54,52 @@
     val pages = mutableStateOf<List<CasinoPageUI>>(emptyList())
     private var pagesJob: Job? = null
 
+    /** The navigation [pages] follows, or followed last. */
+    private var pagesNavigation: String? = null
+
+    /** The stored pages behind [pages], kept so that [selectPage] can rebuild them between two emissions. */
+    private var storedPages: List<CasinoPageModel> = emptyList()
+
+    /** The id of the page the user picked, or null while the store's own selection stands. */
+    private var pickedPageId: Int? = null
+
+    /** Stops the running follow; a pick is kept only while the same navigation is followed again. */
+    private fun startFollowing(navigation: String) {
+        pagesJob?.cancel()
+        if (navigation == pagesNavigation) return
+        pagesNavigation = navigation
+        storedPages = emptyList()
+        pickedPageId = null
+    }
+
     /** Follows the casino's stored pages (the casino menu's navigation) into [pages] while the lobby shows. */
     fun loadPages(lobby: CasinoViewModel) {
-        pagesJob?.cancel()
+        startFollowing("casino")
         pagesJob = viewModelScope.launch {
-            lobby.casinoRepository.getNavigations(GetCasinoNavigations("casino")).collect { stored -> pages.value = pagesOf(stored) }
+            lobby.casinoRepository.getNavigations(GetCasinoNavigations("casino")).collect { stored -> showPages(stored) }
         }
     }
 
-    private fun pagesOf(stored: Any?) = (stored as List<*>).filterIsInstance<CasinoPageModel>().map {
-        CasinoPageUI(it.internalUrl, it.name, it.casinoNavigationItemType, it.url, it.casinoPageId.toInt(), it.image,
-            it.displayOrder, it.isSelected, casinoGameId = it.casinoGameId.toInt())
+    /** Marks the page with this id as the only selected one in [pages]; an id that is not stored is ignored. */
+    fun selectPage(casinoPageId: Int) {
+        if (storedPages.none { it.casinoPageId.toInt() == casinoPageId }) return
+        pickedPageId = casinoPageId
+        pages.value = pagesOf(storedPages)
+    }
+
+    private fun showPages(stored: Any?) {
+        storedPages = (stored as List<*>).filterIsInstance<CasinoPageModel>()
+        pages.value = pagesOf(storedPages)
+    }
+
+    private fun pagesOf(stored: List<CasinoPageModel>): List<CasinoPageUI> {
+        // A picked page that is no longer stored gives way to the store's own selection.
+        val picked = pickedPageId?.takeIf { id -> stored.any { it.casinoPageId.toInt() == id } }
+        return stored.map {
+            val selected = if (picked == null) it.isSelected else it.casinoPageId.toInt() == picked
+            CasinoPageUI(it.internalUrl, it.name, it.casinoNavigationItemType, it.url, it.casinoPageId.toInt(), it.image,
+                it.displayOrder, selected, casinoGameId = it.casinoGameId.toInt())
+        }
     }
 
     /** The casino's pages as the favourites page's group tabs (CasinoTabsScreen's CasinoCategoryTabs) show them. */
@@ -72,14 +107,14 @@
 
     /** Follows the casino's stored pages into [gameGroups] (the favourites page, which has no lobby to read them through). */
     fun loadGameGroups() {
-        pagesJob?.cancel()
-        pagesJob = viewModelScope.launch { eventsUseCase.getNavigations(GetCasinoNavigations("casino")).collect { stored -> pages.value = pagesOf(stored) } }
+        startFollowing("casino")
+        pagesJob = viewModelScope.launch { eventsUseCase.getNavigations(GetCasinoNavigations("casino")).collect { stored -> showPages(stored) } }
     }
 
     /** Follows the live dealer's stored pages (its navigation, "LIVE-DEALER") into [pages] (CasinoPageScreen's PageContent). */
     fun init() {
-        pagesJob?.cancel()
-        pagesJob = viewModelScope.launch { eventsUseCase.getNavigations(GetCasinoNavigations("LIVE-DEALER")).collect { stored -> pages.value = pagesOf(stored) } }
+        startFollowing("LIVE-DEALER")
+        pagesJob = viewModelScope.launch { eventsUseCase.getNavigations(GetCasinoNavigations("LIVE-DEALER")).collect { stored -> showPages(stored) } }
     }
 
     fun onScreenDisposed() {
